The check that creates loggers with the same tags from two threads does not always report on the run it belongs to. When it is called a second time on the same demo instance, it compares the lists left by the earlier call while the new threads are still working. When one of the threads dies on an exception, the check never ends and says nothing. Each call should compare only the loggers its own threads created, and should always finish, stating which thread failed if one did. Output for a successful first run must stay the same.

testConcurrentCreatation starts two worker threads, each of which assigns a list of loggers to a field, logs1 or logs2. The calling thread then loops: while either field is null it sleeps two seconds, and once both are set it compares the lists index by index and breaks out. So a non-null field is the only sign that a worker is done, and that sign is wrong in two situations.

The first is a repeated call. Both fields start as null when the demo instance is built, and nothing in the method clears them. After one complete run they hold that run's lists. On a second call the loop finds both non-null on its first pass, so it prints the comparison of the old lists straight away, while the two new workers have barely started. Anything the new workers do, including handing back different objects for one tag, goes unreported.

The second is a worker that fails. The assignment to logs1 happens only after createDefaultILogs returns. If creating or writing a logger throws an unchecked exception, the thread ends and the field stays null for good. Short of an interrupt, the loop has no other exit, so it sleeps and checks again for as long as the process lives. That is the worst outcome for a check about concurrent creation, because a fault under concurrency may well surface as an exception, and the demo then looks slow instead of broken.

Both come from treating a field's value as if it were the state of a thread. What the method really needs to know is whether the workers it just started have ended, and Thread.join answers exactly that. It returns when the thread is finished, however it finished. Once both joins have returned, a field is either the list from this run or null because the worker did not get that far, provided both fields were cleared before the threads were started. Clearing and joining therefore belong together: without the clearing, a failed worker on a second call would leave the old list in place and pass as a success.

I consider keeping the loop and adding a deadline, but I reject it. A limit has to be guessed, since writing the logs takes an unknown time on a slow disk, and it would still make a quick failure wait for the full period. Testing isAlive inside the loop would work, yet it only rebuilds join with a two second delay. Moving the lists into local variables would also cure the stale read, but logs1 and logs2 are protected, so a subclass may read them, and I would rather keep them filled as they are today.

Take two calls in a row on one instance. At present the first call sleeps, then prints ten results, for example 0相等[0,0] if the two threads got the same logger for tag 0. The second call prints ten results at once from the same old lists. With the change, the second call sets both fields to null, waits for its own two workers, and prints ten results from the lists they have just built. The tags are the same on each call, so the later run probably fetches loggers that exist already; it reports honestly on its own lists, but the first run in a process remains the one that really exercises creation.

Now take a run where the second worker throws while the first succeeds. At present logs1 is set, logs2 is null, and the method sleeps without end. With the change both joins return, logs2 is found to be null, and the method prints that thread 2 did not finish creating its loggers and returns normally. The stack trace of the exception still reaches standard error through the platform's usual handling of uncaught exceptions, so the message only has to name the worker. If both fail, both are named.

For a successful first run the comparison keeps its texts, its order and its comparison by reference. What a caller can notice is timing: the report comes as soon as the workers end, after roughly one second of pauses, instead of at the next two second step. The declared InterruptedException stays, because join throws it just as sleep does. An interrupted caller still leaves its workers running, as happens now, and I leave that alone since a manual demo hardly needs cancellation.

Some comments need care. The one on the fields speaks of a polling thread, which will no longer exist. The volatile modifier is not needed for the comparison after join, but it still serves anyone who reads the fields during a run, so I keep it and say so. The class comment should also mention that this check can be repeated and that it ends when a worker fails.

A test should pin down three things: a second call on one instance compares lists that are different objects from those of the first call; a worker that throws leads to a return with a message naming the right thread; and a failure on a second call is not hidden by the first call's list.

@@ -3,7 +3,8 @@
  * testILog, testOutput and testConcurrentCreatation, in that order, on a fresh instance;
  * testNextDay is separate and takes minutes. The checks cover whether create returns one instance
  * per tag, whether a logger created with debug off prints nothing until setDebug(true), and
- * whether setOutput redirects output to MyOutput.
+ * whether setOutput redirects output to MyOutput. testConcurrentCreatation can be repeated on one
+ * instance, and it ends with a message if a worker thread fails.
  */
 package com.velvono.log;
 
@@ -22,7 +23,9 @@
     }
 
     /**
-     * volatile so the polling thread sees the lists that the worker threads assign.
+     * Lists built by the latest testConcurrentCreatation run; each is null until its worker thread
+     * has finished creating loggers, and stays null if that worker fails. volatile so a thread that
+     * reads them during the run sees what the worker threads assign.
      */
     protected volatile ArrayList<ILog> logs1 = null;
     protected volatile ArrayList<ILog> logs2 = null;
@@ -34,11 +37,20 @@
         logDemo.testConcurrentCreatation();
     }
 
+    /**
+     * Creates the same tags from two threads and compares the results of this run only. If a
+     * worker fails, prints which one and returns without comparing.
+     */
     public void testConcurrentCreatation() throws InterruptedException {
+        // Clears the lists of an earlier run, so they cannot be taken for the result of this one.
+        logs1 = null;
+        logs2 = null;
+
         System.out.println("\r\n多线程创建同一个tag的测试：");
         Thread t1 = new Thread() {
             @Override
             public void run() {
+                // Assigned only if creation succeeds; after an exception the field stays null.
                 logs1 = createDefaultILogs(ILogDemo.this);
             }
         };
@@ -53,25 +65,31 @@
         t1.start();
         t2.start();
 
-        // Polls every 2 seconds until both workers have published their lists; with 10 loggers at
+        // join returns once a worker has ended, even if it died on an exception; with 10 loggers at
         // about 100 ms each, that is roughly 1 second of work.
-        while (true) {
-            if (logs1 == null || logs2 == null) {
-                Thread.sleep(2000);
+        t1.join();
+        t2.join();
+
+        if (logs1 == null || logs2 == null) {
+            if (logs1 == null) {
+                System.out.println("线程1没有完成日志的创建，无法比较。");
+            }
+            if (logs2 == null) {
+                System.out.println("线程2没有完成日志的创建，无法比较。");
+            }
+            return;
+        }
+
+        int size = Math.min(logs1.size(), logs2.size());
+        for (int i = 0; i < size; i++) {
+            ILog log1 = logs1.get(i);
+            ILog log2 = logs2.get(i);
+            // Compares by reference: "相等" means both threads got the same object for that
+            // index's tag.
+            if (log1 == log2) {
+                System.out.println(i + "相等[" + log1.getName() + "," + log2.getName() + "]");
             } else {
-                int size = Math.min(logs1.size(), logs2.size());
-                for (int i = 0; i < size; i++) {
-                    ILog log1 = logs1.get(i);
-                    ILog log2 = logs2.get(i);
-                    // Compares by reference: "相等" means both threads got the same object for that
-                    // index's tag.
-                    if (log1 == log2) {
-                        System.out.println(i + "相等[" + log1.getName() + "," + log2.getName() + "]");
-                    } else {
-                        System.out.println(i + "不相等[" + log1.getName() + "," + log2.getName() + "]");
-                    }
-                }
-                break;
+                System.out.println(i + "不相等[" + log1.getName() + "," + log2.getName() + "]");
             }
         }
     }
